The chord ear-training menu repeats the same code once per difficulty level. All five start buttons carry a near-identical anonymous listener that differs only in the "level" number. The five high scores are loaded by the same six lines in two lifecycle methods and written to their views by the same five lines in two more. Adding or fixing a level means editing several copies in step, and a slip would silently desync one level. The screen should behave exactly as today, with each start action and each score load and display written once.

This screen offers five difficulty levels. Each start button opens ExerciseChords with an integer "level" extra from 1 to 5 and then calls overridePendingTransition so the exercise slides in from the top. Each of the five listeners is a separate anonymous View.OnClickListener of about a dozen lines. The bodies are the same apart from the literal passed to putExtra and a comment naming the difficulty. Written that way, a transition change or a new extra has to be copied into five places, and nothing catches a copy that diverges.

The high scores have the same problem twice over. onCreate assigns prefs from the ear-chord preferences file and reads the five keys into the static score fields. onResume repeats those six lines word for word. onStart writes the five static values into the five TextViews, and onResume repeats those five setText calls. Four blocks of code encode one idea, "load the scores" or "show the scores", and each level's key and view has to be kept in line across them by hand.

The display calls use the idiom "" + scoreBeginner to turn an int into text. The comment beside them explains why: setText(int) would treat the score as a string resource ID. The concatenation works, but it hides the intent. String.valueOf says directly that the number becomes a string, and the comment can then describe that call instead of a trick.

I want one place that knows how to start a level, one that knows how to load the scores, and one that knows how to show them, with the lifecycle methods and the button wiring reduced to calls. The screen's behaviour must not change. Every button must still start the same activity with the same extra and the same animation pair. Every lifecycle method must still leave the same values in the same fields and views, in the same order.

For the start buttons, I use a small private factory that takes the level and returns a View.OnClickListener. The returned listener builds the intent against SelectEartrainingChords.this and ExerciseChords.class, puts "level", calls startActivity and then overridePendingTransition with abc_slide_in_top and abc_slide_out_bottom. The parameter is final so the anonymous class can capture it. The wiring becomes five one-line calls: aButtonStart gets 1, bButtonStart 2, cButtonStart 3, dButtonStart 4 and eButtonStart 5. One comment above them keeps the level-to-difficulty mapping that the per-listener comments used to spell out.

I stay with an anonymous class inside the factory rather than a lambda. The file uses anonymous listeners everywhere, and I don't want this cleanup to depend on the project's language level. I also keep one listener instance per button rather than a single shared listener that switches on the view's id. A switch on ids would bring back a five-way mapping in a new form, and it would tie the level numbers to layout ids, which is a worse coupling than passing the number in.

For the scores, I use loadHighscores and showHighscores as private methods. loadHighscores assigns prefs and then reads the five keys with a default of 0, exactly as both current copies do. Keeping the prefs assignment inside it matters. onCreate assigns prefs at that point, and code later in onCreate, the random-key setting among it, uses the field, so after the change the call must sit where the old block sat. onResume also reassigns prefs today, so folding the assignment into the shared method changes nothing there. The comment about getInt defaulting to 0 on a fresh install moves onto loadHighscores, where it now applies to both callers.

showHighscores writes String.valueOf of each static score into its view. onStart keeps its explanatory comment about showing whatever the last load stored, and now just calls showHighscores. onResume calls loadHighscores and then showHighscores, keeping its comment about picking up values written while another activity was in front. The order stays as before: onStart shows the cached statics, and onResume reloads and shows again.

Some edge cases need care. The statics are shared across instances, and onStart still shows them before onResume reloads, so a score another instance loaded is still briefly visible, exactly as now. If a key has never been written, getInt still returns 0 and the view shows "0". The view fields are still assigned in onCreate before loadHighscores runs and before onStart. Nothing in the helpers dereferences a view earlier than the old code did.

Two worked examples show the behaviour is the same. Suppose the medium key holds 7 and the others are missing. Under the current lines, onResume sets scoreMedium to 7 and the rest to 0, then sets highscoreMediumView to "" + 7, which is "7", and the others to "0". Under the new lines, loadHighscores stores the same values and showHighscores sets highscoreMediumView to String.valueOf(7), also "7", with the others "0". Now take a tap on cButtonStart. Today its own listener puts level 3 and starts ExerciseChords with the top-slide transition. Afterwards startLevelListener(3) does exactly that, because the captured level is 3.

The leaderboard buttons have a similar repeated shape, and the achievements button has a redundant nested isSignedIn check. I leave both alone here. They deal with sign-in and the games client rather than the level-start and score-display flow, and reshaping them would mix a second concern into this cleanup.

No names other code relies on change. The public score fields, view fields and prefs keep their names and types. DialogOkListener still takes this activity, and FragmentExercises still opens the screen by class. The new methods are private, so nothing outside can come to depend on them.

The comments need some mending too. The per-listener comments about which level each button starts collapse into the single mapping comment. The note about calling overridePendingTransition right after startActivity moves onto the factory. The setText(int) warning now explains String.valueOf instead of concatenation with an empty string.

A test should pin down that each of the five start buttons launches ExerciseChords with the levels 1 to 5 in button order and the same pending transition. It should also check that, after resume, each high score view shows the stored integer for its key, and "0" for a missing key, for at least one stored value such as 7. A last check should confirm that the random-key setting still reads and writes the same preferences file after onCreate, which shows that prefs is still assigned before it is used.

@@ -159,14 +159,8 @@
         highscoreHardView = (TextView) findViewById(R.id.int_beg_highscoreHARD);
         highscoreExpertView = (TextView) findViewById(R.id.int_beg_highscoreEXPERT);
 
-        // One preferences file holds the five scores and the random-key flag. getInt returns the
-        // default 0 for a missing key, so a fresh install shows 0 for every level.
-        prefs = getSharedPreferences(getString(R.string.save_ear_chord_sharedpreference), Context.MODE_PRIVATE);
-        scoreBeginner = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_beg), 0);
-        scoreEasy = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_easy), 0);
-        scoreMedium = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_medium), 0);
-        scoreHard = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_hard), 0);
-        scoreExpert = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_expert), 0);
+        // Also assigns prefs, which the random-key checkbox below reads and writes.
+        loadHighscores();
 
         Button aButtonStart = (Button)findViewById(R.id.buttonGehorStartaIntervallBeginner);
         Button bButtonStart = (Button)findViewById(R.id.buttonGehorStartaIntervallEasy);
@@ -251,73 +245,13 @@
         });
 
         //<editor-fold desc="ClickListener (Start Practice)">
-        aButtonStart.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View target)
-            {
-                // Beginner is level 1. The five start buttons differ only in this extra: 1
-                // beginner, 2 easy, 3 medium, 4 hard, 5 expert.
-                Intent myIntent = new Intent(SelectEartrainingChords.this, ExerciseChords.class);
-                myIntent.putExtra("level", 1);
-                startActivity(myIntent);
-                // Called right after startActivity so the new exercise uses these enter and exit
-                // animations instead of the default transition.
-                overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-            }
-        });
-
-        bButtonStart.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View target)
-            {
-                Intent myIntent = new Intent(SelectEartrainingChords.this, ExerciseChords.class);
-                // Easy difficulty, level 2.
-                myIntent.putExtra("level", 2);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-            }
-        });
-
-        cButtonStart.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View target)
-            {
-                Intent myIntent = new Intent(SelectEartrainingChords.this, ExerciseChords.class);
-                // Medium difficulty, level 3.
-                myIntent.putExtra("level", 3);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-            }
-        });
-
-        dButtonStart.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View target)
-            {
-                Intent myIntent = new Intent(SelectEartrainingChords.this, ExerciseChords.class);
-                // Hard difficulty, level 4.
-                myIntent.putExtra("level", 4);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-            }
-        });
-
-        eButtonStart.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View target)
-            {
-                Intent myIntent = new Intent(SelectEartrainingChords.this, ExerciseChords.class);
-                // Expert difficulty, level 5.
-                myIntent.putExtra("level", 5);
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-            }
-        });
+        // The five start buttons differ only in the "level" extra: 1 beginner, 2 easy, 3 medium,
+        // 4 hard, 5 expert.
+        aButtonStart.setOnClickListener(startLevelListener(1));
+        bButtonStart.setOnClickListener(startLevelListener(2));
+        cButtonStart.setOnClickListener(startLevelListener(3));
+        dButtonStart.setOnClickListener(startLevelListener(4));
+        eButtonStart.setOnClickListener(startLevelListener(5));
         //</editor-fold>
 
         //<editor-fold desc="ClickListener (Achievements)">
@@ -453,43 +387,48 @@
 
         // Reloads every score on each resume, so a value written to the file while another
         // activity was in front replaces the static copy before it is shown.
+        loadHighscores();
+        showHighscores();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Runs before onResume and shows the static values. On a first start onCreate has just
+        // loaded them; on a later start they hold whatever the last load stored, until onResume
+        // overwrites them.
+        showHighscores();
+    }
+
+    /**
+     * Assigns prefs from the one preferences file that holds the five scores and the random-key
+     * flag, and reads the five scores into the static fields. getInt returns the default 0 for a
+     * missing key, so a fresh install shows 0 for every level.
+     */
+    private void loadHighscores()
+    {
         prefs = getSharedPreferences(getString(R.string.save_ear_chord_sharedpreference), Context.MODE_PRIVATE);
         scoreBeginner = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_beg), 0);
         scoreEasy = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_easy), 0);
         scoreMedium = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_medium), 0);
         scoreHard = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_hard), 0);
         scoreExpert = prefs.getInt(getString(R.string.save_ear_chord_sharedpreference_expert), 0);
-
-        // Concatenating with an empty string passes text. setText(int) would treat the score as a
-        // string resource ID, so a score of 7 would look up resource 7 instead of showing "7".
-        highscoreBeginnerView.setText("" + scoreBeginner);
-
-        highscoreEasyView.setText("" + scoreEasy);
-
-        highscoreMediumView.setText("" + scoreMedium);
-
-        highscoreHardView.setText("" + scoreHard);
-
-        highscoreExpertView.setText("" + scoreExpert);
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        // Runs before onResume and shows the static values. On a first start onCreate has just
-        // loaded them; on a later start they hold whatever the last load stored, until onResume
-        // overwrites them.
-        highscoreBeginnerView.setText("" + scoreBeginner);
-
-        highscoreEasyView.setText("" + scoreEasy);
-
-        highscoreMediumView.setText("" + scoreMedium);
-
-        highscoreHardView.setText("" + scoreHard);
-
-        highscoreExpertView.setText("" + scoreExpert);
+    }
+
+    /**
+     * Writes the static scores into the five views. String.valueOf passes text; setText(int)
+     * would treat the score as a string resource ID, so a score of 7 would look up resource 7
+     * instead of showing "7".
+     */
+    private void showHighscores()
+    {
+        highscoreBeginnerView.setText(String.valueOf(scoreBeginner));
+        highscoreEasyView.setText(String.valueOf(scoreEasy));
+        highscoreMediumView.setText(String.valueOf(scoreMedium));
+        highscoreHardView.setText(String.valueOf(scoreHard));
+        highscoreExpertView.setText(String.valueOf(scoreExpert));
     }
 
     @Override
@@ -511,6 +450,26 @@
         helper.onActivityResult(requestCode, resultCode);
         // Debug log of the request code, result code and returned intent.
         Log.d("com.selrara.musikteori", "onActivityResult(" + requestCode + "," + resultCode + "," + intent);
+    }
+
+    /**
+     * Builds the click listener for one start button. It opens ExerciseChords with the given
+     * "level" extra and calls overridePendingTransition right after startActivity, so the new
+     * exercise uses these enter and exit animations instead of the default transition.
+     */
+    private View.OnClickListener startLevelListener(final int level)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View target)
+            {
+                Intent myIntent = new Intent(SelectEartrainingChords.this, ExerciseChords.class);
+                myIntent.putExtra("level", level);
+                startActivity(myIntent);
+                overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+            }
+        };
     }
 
     @Override
